The set of node types the layout parser understands is fixed: only the four built-in tags get their own node class, and a layout naming anything else silently gets a plain common node. An app that wants its own component has to change this package.

Let apps add and withdraw node types at runtime through static `registerNodeType(tag, nodeClass)` and `unregisterNodeType(tag, nodeClass)` on `WVCNodeManager`, each returning whether it succeeded. Built-in tags must stay untouchable, unusable classes must be refused at registration, and existing layouts must parse exactly as before.

The tag registry is a private static `HashMap` whose comment lists its keys: "Text", "TableView", "Slider" and "TabBar". It is filled in a static initialiser, and there is no public way to add to it. A layout whose node name is anything else goes through the `NodeType.get(tag) == null` branch of `createCSSNodeByName` and comes out as a `WVCCommonNode`. So the only way to introduce a component with its own parsing today is to alter this class.

Nothing about node creation itself demands that limit. The method already builds registered classes by reflection with `c.newInstance()`, so it never needs to know a concrete type at compile time. What is missing is a supported way in, with rules about who may claim a tag and which classes are acceptable.

The smallest step would be to make the existing map writable through a public method. I don't want that, for two reasons. First, a plain `HashMap` is safe now because it is written only during class initialisation; once an app can write to it while some other thread parses a layout, that no longer holds. Second, a shared map makes it too easy to overwrite or remove "Text" by accident, and that would change every layout in the process.

So I keep the built-in map as it is and put app registrations in a second one, a `ConcurrentHashMap`. The built-in map stays write-once, which means its existing readers need no locking. Lookup consults the built-in map first and the other one second, and registration refuses any tag the built-in map contains. Withdrawal only ever touches the second map, so even passing "Text" with `WVCTextViewNode.class` to it cannot remove the built-in entry.

The trap in that choice is null. A `HashMap` answers `get(null)` with null, and the current code relies on this: a node without a name becomes a common node. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead. A layout element with no name is probably very common, so the lookup has to test for null before it reaches the second map. This is the case I most want covered, because getting it wrong would damage ordinary layouts that never use the new feature.

The present method also looks the tag up twice, once to test and once to fetch. With a map that never changes that is merely redundant. With entries that can be withdrawn, the second lookup could return null after the first had found a class. I therefore look up once, hold the class in a local and use that local for both the test and the instantiation. A withdrawal that lands in between then simply means this one node is still built with its class.

Next is what to accept. A class that cannot be instantiated currently fails at creation time: the exception is caught, its message is logged, and the node falls back to the common one. For built-in classes that is a reasonable safety net, but for an app author it hides a simple mistake behind a wrong-looking layout. Registration is the moment when the mistake can be reported to the person making it. I check that the class is public, is not abstract and has a public constructor without arguments. A non-static inner class fails that last check too, since its constructor takes the enclosing instance. A constructor that throws still can't be detected in advance, so the catch around `newInstance()` keeps its purpose.

For two parties claiming the same tag, I let the first one win. `putIfAbsent` does the check and the write as one step, so two threads registering different classes under "Badge" cannot both be told they succeeded. Registering the same class again returns true, because setup code may well run more than once and should not have to remember whether it already did. Replacing silently would be the alternative, but then the result would depend on the order in which unrelated components start up, which is hard to trace.

Withdrawal takes the class as well as the tag for the same reason. With only a tag, a component whose registration was refused could still remove the winner's entry during its own cleanup. The two-argument `remove` on the concurrent map deletes only when the stored class matches, and returns whether it did. Nodes already built are separate objects and are not affected; only later creations under that tag fall back to the common node.

I considered throwing an `IllegalArgumentException` for bad registrations. The creation method beside it logs through `TaoLog` and carries on, so a boolean plus a logged reason fits better, and a component that fails to register should not take the app down. Each refusal logs its own reason, so the four cases can be told apart.

Take an app with a public `BadgeNode` class and a layout node named "Badge". Under the present lines `createCSSNodeByName("Badge")` finds null and returns a `WVCCommonNode`, and the app has no say in it. With the new lines, `registerNodeType("Badge", BadgeNode.class)` returns true and the same call returns a `BadgeNode`. `registerNodeType("Text", BadgeNode.class)` returns false, and "Text" still gives a `WVCTextViewNode`. Without any registration, "Badge" gives the common node just as it does now.

One rule in tree creation is worth stating to app authors: a node whose type is "98" becomes a "Text" node whatever its name says. I leave that precedence alone, since stored layouts may rely on it, so a registered tag on such a node is ignored. I only extend the comment there so that it covers registered names. The callers in `WVCCommonNode`, `WVCRootNode` and the template classes go through the manager's instance methods, whose signatures do not change, so registered types should work for nested children, slider items and table rows alike. Whether a custom node then draws properly depends on its own class, which still has to be checked with a real component.

Tests should pin down that a null tag and an unknown tag both give a common node, that each built-in tag refuses registration and still yields its own class, and that an abstract class or one without a public no-argument constructor is refused. They should also cover repeated registration of the same class, a second class under a taken tag, withdrawal with the wrong class leaving the entry in place, and the return to the common node after a proper withdrawal. Because the registrations are static, each test has to withdraw what it added.

@@ -1,6 +1,7 @@
 /*
- * Creates nodes for the layout tree. A static registry maps each tag to a node subclass; unknown
- * tags, or a class that fails to instantiate, fall back to WVCCommonNode.
+ * Creates nodes for the layout tree. A static registry maps each built-in tag to a node subclass,
+ * and the app can register its own node classes for further tags; unknown tags, or a class that
+ * fails to instantiate, fall back to WVCCommonNode.
  * createWVCNodeTreeFromJson chooses the class, attaches the root and calls parse, and parse calls
  * back here for each child, so a whole subtree is built recursively. One shared instance is
  * created lazily.
@@ -12,8 +13,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 用来管理Node的创建
@@ -25,8 +29,14 @@
     private static String TAG = "WVCNodeManager";
     /**
      * Keyed by each subclass's TAG constant: "Text", "TableView", "Slider" and "TabBar".
+     * Written only by the static block below, so it can be read without locking.
      */
     private static Map<String, Class<? extends WVCCSSNode>> NodeType = new HashMap<>();
+    /**
+     * Node classes added by the app; never holds a built-in tag. Unlike NodeType it may change
+     * while layouts are being parsed, and it does not accept null keys.
+     */
+    private static ConcurrentMap<String, Class<? extends WVCCSSNode>> CustomNodeType = new ConcurrentHashMap<>();
 
     static {
         NodeType.put(WVCTextViewNode.TAG, WVCTextViewNode.class);
@@ -42,11 +52,12 @@
      */
     public static WVCCSSNode createCSSNodeByName(String tag) {
         WVCCSSNode cssNode = null;
-        if (NodeType.get(tag) == null) {
+        // Looked up once, because a custom type may be unregistered at any moment.
+        Class<? extends WVCCSSNode> c = findNodeClass(tag);
+        if (c == null) {
             cssNode = new WVCCommonNode();
         } else {
             try {
-                Class<? extends WVCCSSNode> c = NodeType.get(tag);
                 cssNode = c.newInstance();
             } catch (Exception e) {
                 TaoLog.e(TAG, e.getMessage());
@@ -54,6 +65,62 @@
             }
         }
         return cssNode;
+    }
+
+    /**
+     * Makes layout nodes named tag use nodeClass, which must be public, not abstract, and have a
+     * public no-argument constructor. Built-in tags and tags taken by another class are refused;
+     * registering the same class again is harmless. Returns whether tag now maps to nodeClass.
+     */
+    public static boolean registerNodeType(String tag, Class<? extends WVCCSSNode> nodeClass) {
+        if (tag == null || nodeClass == null) {
+            TaoLog.e(TAG, "a node type needs both a tag and a class");
+            return false;
+        }
+        if (NodeType.containsKey(tag)) {
+            TaoLog.e(TAG, "node type " + tag + " is built in and cannot be replaced");
+            return false;
+        }
+        if (!isCreatable(nodeClass)) {
+            TaoLog.e(TAG, nodeClass.getName() + " has no accessible no-argument constructor");
+            return false;
+        }
+        Class<? extends WVCCSSNode> previous = CustomNodeType.putIfAbsent(tag, nodeClass);
+        if (previous != null && previous != nodeClass) {
+            TaoLog.e(TAG, "node type " + tag + " is already registered to " + previous.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a type added by registerNodeType, only if tag still maps to nodeClass. Nodes that
+     * already exist are not affected. Returns whether a type was withdrawn.
+     */
+    public static boolean unregisterNodeType(String tag, Class<? extends WVCCSSNode> nodeClass) {
+        return tag != null && nodeClass != null && CustomNodeType.remove(tag, nodeClass);
+    }
+
+    private static Class<? extends WVCCSSNode> findNodeClass(String tag) {
+        // Nodes without a name arrive here with a null tag.
+        if (tag == null) {
+            return null;
+        }
+        Class<? extends WVCCSSNode> builtIn = NodeType.get(tag);
+        return builtIn != null ? builtIn : CustomNodeType.get(tag);
+    }
+
+    private static boolean isCreatable(Class<? extends WVCCSSNode> nodeClass) {
+        int modifiers = nodeClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            nodeClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static WVCNodeManager getInstance() {
@@ -97,7 +164,7 @@
             //判断是否为纯文本格式
             String type = json.getString("type");
             // A type of "98" selects the "Text" node class whatever the name says; otherwise the
-            // name selects the class.
+            // name selects the class, whether built in or registered by the app.
             if ("98".equals(type)) {
                 cssNode = createCSSNodeByName("Text");
             } else {
